When starting the mobads SDK throws instead of answering through its init listener, nobody records the result. The cache entry for this provider has been touched but never gets a true or false, and the shared ready flag keeps whatever an earlier start left there, possibly true. Such a start should count as a failed initialization in both places, just as a reported failure does. The exception must still reach the caller. If the SDK has already reported a result for that start, or reports one later, its own report should stand.

The result of a start lives in two places, the ready flag on DefaultAdPolicy and a CacheManager entry under getName(). Today both are written only from inside the two listener callbacks: fail() sets the flag to false and marks the entry false, success() sets the flag to true and marks the entry true. The entry is touched before any of this begins, so the code already treats the touch as the opening half of a pair whose closing half is a mark.

The gap is that nothing guarantees the closing half. After the touch, the method fetches the context, assembles the config, calls build(context), then preInit() and init(). If any of those throws, control leaves the method straight away. If the listener has not been called by then, neither setReady nor markWithTimestamp runs for this start. The comment above preInit says the result comes back only through the callbacks, which is exactly the assumption that breaks.

Take a concrete case. An earlier start succeeded, so the flag is true and the entry is marked true. A second start touches the entry and then build(context) throws. Under the present lines the flag is still true and the entry has no result for the second start, although that start failed. With the new lines the flag becomes false and the entry is marked false with a timestamp, and the same exception object goes on to the caller. On a very first start the flag probably has a harmless default, but the entry is still left touched and undecided.

The exception itself should keep travelling. Swallowing it would make the method look successful to whoever calls it, and that is a different behaviour from today's that nothing here asks for. So I catch, record the failure, and throw the same object again. I catch Throwable and not just Exception, because a third-party SDK that is packaged badly tends to fail with a linkage error, and that case deserves a recorded failure as much as any other. Since it is thrown again, nothing serious is hidden.

The less obvious question is what happens when both a callback and an exception occur in one start. The listener may be called synchronously, or on another thread while the starting thread is still busy, and there is still work after init(): the comment there says four permission switches are turned on once init has been started. Suppose success() arrives during preInit() and a later call throws. Today the flag and the entry both end up true. If I blindly recorded false on every exception, I would overwrite an answer the SDK really gave. With the new lines the flag and the entry stay true, as they are now, and the exception still comes out.

The opposite order matters too. If init() has set background work going and then throws, a callback can arrive afterwards. The exception records false first, and a later success() then records true, which is the SDK's actual answer. So the rule is that a report from the SDK always writes, and an exception writes only if no report has been made for that start. That is not quite the same as letting the first outcome win, which would freeze a premature false.

To hold that rule I need a small piece of state per start, and it has to be safe across threads. A bare AtomicBoolean checked in the catch block would leave a window: the catch sees no report, success() then writes true, and the catch finally writes false over it. Putting the check and both writes under one lock closes that window. InitAttempt does this with two synchronized methods, report for the callbacks and abort for the exception, and one private method that writes the flag and the entry together. The lock belongs to the attempt, so separate starts do not block each other.

I could wrap the whole body in a try block in place, but that would indent the entire builder chain one level deeper, byte arrays included, for no gain in behaviour. Moving the body after the touch into a private startMobads function keeps those lines where they are and leaves setListener showing only the enabled check, the first log call, the touch, the attempt and the handling of an exception. The context lookup goes inside as well, since a throw there leaves the entry just as undecided.

I considered clearing the ready flag at the beginning of every start, which would also get rid of the stale true. It would change a case that works today, though: during a second start that eventually succeeds, the flag would drop to false until the callback arrives, and anything that reads it would probably stop serving ads in the meantime. I also leave alone the question of two overlapping starts whose callbacks interleave. Ignoring reports from the older one is risky if the SDK answers only the first listener it was given, and that would have to be checked against the SDK first.

The callbacks themselves keep their meaning. fail() still ends with false in both places and success() with true, in the same order, flag first and then entry, and the log calls before them are untouched. AdModule registers a plain AdInitializer(), and that keeps working because the constructor and the signature of setListener do not change. The only thing a caller can notice is that a start that throws without a report now leaves a recorded failure behind.

Several comments have to follow. The header says the init callbacks record the outcome, the comment on the touch says the two callbacks mark the key later, and the one above preInit says the result comes only through the listener. None of these is the full story once an exception counts. The remark on the debug value speaks of an early return above it, and that return now sits in setListener, so it should say so.

A test should pin down four sequences: an exception with no report gives false in both places and the same exception to the caller; a success report followed by an exception keeps true; an exception followed by a late success ends at true; and a plain fail() or success() without an exception gives what it gives now. The first should begin with the flag at true, because otherwise a stale value would go unnoticed. The singletons and the SDK probably need fakes for this, but the ordering rule itself needs nothing beyond the two recorded values.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Baidu mobads ad SDK and builds ad objects for it. setListener configures and starts
- * the SDK with the app id taken from the config triple. Its init callbacks record the outcome in
+ * the SDK with the app id taken from the config triple. The outcome of a start is what the SDK's
+ * init callbacks report, or a failure when the start throws before any report. It is recorded in
  * two places: the shared ready flag on DefaultAdPolicy, and a CacheManager entry keyed by
  * getName(). createHandler turns an event record into the ad adapter that matches its type string.
  * The companion tag serves as the log tag, as the provider name, and as the type key for
@@ -45,9 +46,25 @@
             StringDecoder.decryptString(byteArrayOf(125, 86, 37), -69),
             StringDecoder.decryptString(byteArrayOf(-75, 33), -85)
         )
-        // Touches the cache entry under the provider name before init starts; the fail and success
-        // callbacks later mark this same key with a timestamp.
+        // Touches the cache entry under the provider name before init starts; the attempt below
+        // later marks this same key with a timestamp, whichever way the start ends.
         CacheManager.getInstanceLazy().touch(getName())
+        val attempt = InitAttempt()
+        try {
+            startMobads(cfg, attempt)
+        } catch (e: Throwable) {
+            // The listener may never be called after a throw, so the failure is recorded here.
+            // The caller still gets the exception.
+            attempt.abort()
+            throw e
+        }
+    }
+
+    /**
+     * Builds the SDK config and starts the SDK with it. The init listener reports its result to
+     * the given attempt; anything thrown on the way is left to setListener.
+     */
+    private fun startMobads(cfg: LabelTriple, attempt: InitAttempt) {
         val context = AppContext.getContext()
 
         // runCatching turns any exception from the package manager lookups into a failed Result;
@@ -64,8 +81,8 @@
                 ""
             }
         }
-        // Read after the early return above, so this is true unless the controller's state changes
-        // between the two calls.
+        // Read after the early return in setListener, so this is true unless the controller's state
+        // changes between the two calls.
         val debug = SessionController.getInstance().isEnabled()
         // Builds the SDK config: app name, app id from cfg.second, download dialog type and
         // animation style 0, debug flag, HTTPS on, and a listener that reports the init result.
@@ -103,8 +120,7 @@
                             ), 86
                         )
                     )
-                    DefaultAdPolicy.INSTANCE.setReady(false)
-                    CacheManager.getInstanceLazy().markWithTimestamp(getName(), false)
+                    attempt.report(false)
                 }
 
                 // Init success sets the shared ready flag and records true with a timestamp under
@@ -133,15 +149,15 @@
                             ), -61
                         )
                     )
-                    DefaultAdPolicy.INSTANCE.setReady(true)
-                    CacheManager.getInstanceLazy().markWithTimestamp(getName(), true)
+                    attempt.report(true)
                 }
             })
             .setDebug(debug)
             .setHttps(true)
             .build(context)
-        // preInit is called before init on the same built config, and the result comes back only
-        // through the listener callbacks above, not as a return value.
+        // preInit is called before init on the same built config. Neither returns a result: it
+        // comes back through the listener callbacks above, or as an exception that setListener
+        // records as a failure.
         build.preInit()
         build.init()
         // These four SDK permission switches are turned on after init has been started; each is
@@ -194,6 +210,35 @@
         return ad
     }
 
+    /**
+     * Records the outcome of one start of the SDK. A report from the SDK always counts, even when
+     * it arrives after the start has thrown. A throw counts as a failure only while the SDK has
+     * not reported anything. Both methods hold the same lock, because the callbacks may run on
+     * another thread than the start itself.
+     */
+    private inner class InitAttempt {
+        private var reported = false
+
+        @Synchronized
+        fun report(ready: Boolean) {
+            reported = true
+            record(ready)
+        }
+
+        @Synchronized
+        fun abort() {
+            if (!reported) {
+                record(false)
+            }
+        }
+
+        // Sets the shared ready flag and marks the cache entry under the provider name.
+        private fun record(ready: Boolean) {
+            DefaultAdPolicy.INSTANCE.setReady(ready)
+            CacheManager.getInstanceLazy().markWithTimestamp(getName(), ready)
+        }
+    }
+
     companion object {
         /**
          * Decoded once when the companion is first used; the same value is returned by getName()
